Each expert response replaces the chosen list, so there is no way to load a further page of exclusive or outside experts without losing the ones already held. Callers need to be able to add a later page's experts to the list already loaded.

Today setZmtExpertList always starts by assigning a fresh ArrayList to zmtExpertList or outExpertList, depending on iszmt, and only then reads the res array. Whatever the previous call loaded for that kind is gone. That is fine for the first page, but a screen that loads more experts as the user scrolls has nowhere to put page two except by rebuilding the whole list itself. The fragment builds its adapter from getZmtExpertList, so it probably holds that list object directly.

I want to keep the two-argument call exactly as it is, because the fragment calls it that way and expects a full reset. So I turn it into a thin wrapper that calls a three-argument version with append set to false. The new version only creates a fresh list when append is false or the list is still null. Otherwise it keeps the existing object and adds the parsed entries to the end. I prefer this to a separate append method that copies the parsing loop, because the field mapping from aid, uid, work, title, facepic, expert_online and str_time stays in one place. Keeping the same list object also matters: an adapter that already holds the reference from getZmtExpertList probably just needs notifyDataSetChanged to show the added rows.

There are a few edge cases. If the first call for a kind uses append while that list is null, it still creates the list, so the getter no longer returns null afterwards. If append is set and the response has no res, the loaded entries stay as they were, and the inline comment has to say so. The class header comment says the flag picks which list is "replaced", and that also needs correcting. A test should check that appending keeps the existing entries in order and leaves the other kind untouched.

For example, suppose zmtExpertList holds the experts with uid 1 and 2, and a response whose res contains uid 3 arrives with iszmt true. Today's call leaves only [3]. The same call through the two-argument form still gives [3], while the appending form gives [1, 2, 3] in the same list object.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists of experts parsed from server JSON in one shared instance: exclusive experts and
  * outside experts. Both are filled by setZmtExpertList, whose flag picks which list is replaced
- * and filled from the response's res array. The matching getter then returns that list, or null
- * before it has been loaded.
+ * (or, when appending, extended) and filled from the response's res array. The matching getter
+ * then returns that list, or null before it has been loaded.
  */
 package com.syvevik.zmt_v001.data;
 
@@ -56,15 +56,25 @@
     
     //设置专属专家数据集合
     public void setZmtExpertList(JSONObject jsonZmt, boolean iszmt){
-    	// iszmt picks which list is reset and receives the entries; the other kind stays loaded.
+    	setZmtExpertList(jsonZmt, iszmt, false);
+    }
+    
+    //设置或追加专家数据集合（分页加载时追加）
+    public void setZmtExpertList(JSONObject jsonZmt, boolean iszmt, boolean append){
+    	// iszmt picks which list receives the entries; it is reset first unless append is set and
+    	// the list is already loaded. The other kind stays loaded.
     	if (iszmt) {
-    		zmtExpertList = new ArrayList<ExpertObj>();
+    		if (!append || zmtExpertList == null) {
+    			zmtExpertList = new ArrayList<ExpertObj>();
+    		}
     	}else{
-    		outExpertList = new ArrayList<ExpertObj>();
+    		if (!append || outExpertList == null) {
+    			outExpertList = new ArrayList<ExpertObj>();
+    		}
     	}
     	JSONArray jaArray = jsonZmt.optJSONArray("res");
     	
-    	// A response without res leaves the chosen list empty.
+    	// Without res, a replaced list stays empty and an appended list keeps its entries.
     	if (jaArray !=null) {
     		// If an element is not a JSON object, getJSONObject throws, the loop stops and the
     		// error is only logged; entries parsed before it stay in the list.
